When the identity step passes for a completed or paid rent, the customer is recorded on the device as validated before the server has agreed to it. If that second request then fails, the stored rent keeps claiming a validated customer. Unless the failure is a conflict, the page also goes on holding a rent from before the validation started.

The stored customer should only become validated once the server has accepted it. When marking the customer fails for any reason, the page should refresh its rent from the server. Messages, the conditions that start validation and the immediate passing of the step must stay the same.

The validation behind this page is a chain of two requests. validateRentRemotely sends the rent to validateRent, saves the returned rent and passes it to putValidatedRent, which marks the customer validated and sends the whole rent back with putRent. Each request has its own anonymous RestCallback, and the two onError bodies do the same thing.

The fault sits at the start of putValidatedRent. It sets the customer's status to "validated" and calls saveCascade straight away, before the request is even built. The device therefore records a decision the server has not made yet. If putRent succeeds, this does no harm, because onSuccess saves the answer anyway. If it fails, nothing in onError takes the status back.

A second gap shows up in the same failure. getProvider().set(rent) runs only when putRent succeeds, so after a failure the provider still holds the rent that went into validateRent. By then the server has processed that first request, so its rent has probably moved on. Only a 409 triggers reload(true); any other error shows a message and leaves the old rent in place. The next pass through this page would send that old copy again and may well run into a conflict the app caused itself.

Take a paid rent whose customer comes back from validateRent with the status "pending", and suppose putRent answers 500. Today the store first receives "pending" from the first onSuccess, then "validated" from the early saveCascade, and it stays at "validated". The provider keeps its earlier rent and the user sees the error message. With the new code the store stays at "pending", the provider is asked to reload(true), and the user sees the same message.

The simplest correction for the store is to drop the save in putValidatedRent. I don't think that save protects anything: the rent reaching the method has just been saved by the first step, with its taxes and cancellation policies still on it. What happens to it afterwards, meaning the status, the cleared taxes and the cleared policies, is only preparation of the request body. Keeping all of that unsaved gives a clear rule: the store only ever receives rents as the server returned them.

I consider keeping the early save and undoing it in onError, but that is weaker. It needs the previous status to be remembered, and it does nothing if the process dies between the two requests, when the false status would survive on disk. Never writing it covers both cases without extra state.

For the page's own rent, the obvious move would be to call getProvider().set(rent) as soon as validateRent succeeds. I decide against it because putValidatedRent alters that very object. The provider would then be holding a rent with null taxes, null cancellation policies and an unconfirmed customer status while the request is still running. Setting the provider only from the final answer, as happens now, avoids that, so the failure case needs a reload instead.

The reload has to depend on which step failed. If validateRent itself fails with something other than a conflict, there is no sign that the page's rent is out of date, and the present behaviour of only showing the message is right. If putRent fails, the first step has already gone through, so the page's rent counts as outdated whatever the error is. That is the one real difference between the two failure paths, and I want it spelled out in the code.

So I give both steps a common ValidationCallback, an inner abstract class extending RestCallback, which holds the error handling once. Each step has to answer isPageRentOutdated, false for the first and true for the second. I make the method abstract on purpose: a default would let a later step inherit an answer nobody thought about. The constructor passes IdView.this.getActivity() to the parent, the same activity the anonymous callbacks pass today.

Error handling otherwise keeps its order and its texts. A conflict still reloads and then shows title_data_conflict; any other error still shows remoteError.getMessage(). For example, a 409 from validateRent reloads the provider and shows the conflict title both before and after. A 500 from validateRent shows its message without a reload, also as before. Only a putRent failure other than 409 gains a reload.

The check in canProceed becomes a small predicate, isCustomerValidationDue, so the rule for starting the chain has a name next to the chain itself. It must give the same answers: a rent with no customer is false, and "completed" or "paid" with a customer is true. A null status also stays false, since a list made with Arrays.asList can be asked whether it contains null without throwing. The step still returns true immediately after starting the chain.

RentCheckInActivity builds one page for index 0 and further pages for i + 1, so several pages can start this chain during one check-in. That makes an outdated rent more than a theoretical worry, because a later page probably works from the same provider. I leave the number of requests as it is: whether one validation would be enough for all drivers is a question about the server's rules, and I can't settle it here. Two chains overlapping also remains possible, as it is today.

One thing still has to be checked, namely what reload(true) does with no network. The conflict path only ever calls it after the server has answered, whereas a putRent failure may be a lost connection. If a failed reload were to empty the provider, the checkNotNull in canProceed would trip on the next attempt. I expect it to keep the old value, but that belongs in the provider's own behaviour and is worth confirming before release.

A test should use a stubbed API and pin down four cases. When putRent fails with 500, the stored customer status equals the one validateRent returned, and the provider gets exactly one reload(true). When validateRent fails with 500, there is no reload and putRent is never sent. When either one answers 409, there is one reload and the conflict title. When both succeed, the final answer is saved and set on the provider, with the customer status the server sent.

@@ -3,8 +3,9 @@
  * check box and a name check box labelled with the driver's full name. load gives the page's
  * driver index to its IdCard, so the card and the name label refer to the same driver. Sync jobs
  * and the driver key carry that index. When neither the recto nor the verso image needs uploading,
- * canProceed lets the step pass. For a completed or paid rent with a customer, it also calls
- * validateRent and then sends a putRent with the customer marked validated.
+ * canProceed lets the step pass. For a completed or paid rent with a customer, it also starts the
+ * validation of that customer: validateRent, then a putRent with the customer marked validated.
+ * Only rents as the server returned them are saved, so the mark is stored once it is accepted.
  */
 package com.pelriria.android.admin.rent.wizard.checkin.view;
 
@@ -39,6 +40,15 @@
 
 public class IdView extends AbsDocumentView<Rent> {
 
+    /** Rent statuses for which passing this step also validates the customer. */
+    private static final List<String> STATUSES_TO_VALIDATE = Arrays.asList("completed", "paid");
+
+    /** Status asked for the customer in the second step of the validation chain. */
+    private static final String CUSTOMER_VALIDATED = "validated";
+
+    /** Error code of a rent that conflicts with the one the server has. */
+    private static final int CODE_CONFLICT = 409;
+
     protected PrettyCheckBox faceCheckBox;
     protected PrettyCheckBox checkIdName;
 
@@ -136,13 +146,14 @@
 
 
     /**
-     * Second step of the validation chain, run only after validateRent succeeds. The customer is
-     * marked validated and saveCascade runs before taxes and cancellation policies are cleared for
-     * the PUT.
+     * Second step of the validation chain, run only after validateRent succeeds. The given rent is
+     * the server's answer to that first step and is already saved. The changes made to it here only
+     * prepare the body of the PUT: the customer is marked validated, and taxes and cancellation
+     * policies are cleared. They are not saved, so the stored customer keeps the status the server
+     * last gave until the server accepts the new one.
      */
     private void putValidatedRent(final Rent rent) {
-        rent.getCustomer().setStatus("validated");
-        rent.saveCascade();
+        rent.getCustomer().setStatus(CUSTOMER_VALIDATED);
         rent.setTaxes(null);
         rent.setCancellationPolicies(null);
 
@@ -152,27 +163,20 @@
                         rent.getRemoteId(),
                         rent
                 ),
-                new RestCallback<Rent>(getActivity()) {
-
-                    @Override
-                    public void onError(@NonNull final RemoteError remoteError) {
-                        // A 409 reloads the rent with true and shows the conflict title. Any other
-                        // error shows the server's message.
-                        if (Errors.isErrorCode(remoteError, 409)) {
-                            getProvider().reload(true);
-                            Toast.makeText(
-                                    getContext(),
-                                    getResources().getString(R.string.title_data_conflict),
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        } else {
-                            Toast.makeText(getContext(), remoteError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                new ValidationCallback() {
+
+                    @Override
+                    protected boolean isPageRentOutdated() {
+                        // validateRent went through before this request was sent, so the rent of the
+                        // page dates from before the validation, whatever went wrong here.
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(@NonNull final Rent rent) {
                         rent.saveCascade();
+                        // The page skips the answer of the first step and takes this one, which is
+                        // the first to come back after the customer was marked.
                         getProvider().set(rent);
                     }
                 }
@@ -181,7 +185,8 @@
 
     /**
      * First step of the chain. On success, the returned rent is saved and handed to
-     * putValidatedRent. Errors are handled as in that method.
+     * putValidatedRent. The provider is not given that rent, because putValidatedRent alters it
+     * for its own request. On failure the chain stops here and no PUT is sent.
      */
     private void validateRentRemotely(final Rent rent) {
         Remote.enqueue(
@@ -190,29 +195,31 @@
                         rent.getRemoteId(),
                         rent
                 ),
-                new RestCallback<Rent>(getActivity()) {
-
-                    @Override
-                    public void onError(@NonNull final RemoteError remoteError) {
-                        if (Errors.isErrorCode(remoteError, 409)) {
-                            getProvider().reload(true);
-                            Toast.makeText(
-                                    getContext(),
-                                    getResources().getString(R.string.title_data_conflict),
-                                    Toast.LENGTH_LONG
-                            ).show();
-                        } else {
-                            Toast.makeText(getContext(), remoteError.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                new ValidationCallback() {
+
+                    @Override
+                    protected boolean isPageRentOutdated() {
+                        // Nothing has been accepted yet. Only a conflict tells that the rent of the
+                        // page is behind.
+                        return false;
                     }
 
                     @Override
                     public void onSuccess(@NonNull final Rent rent) {
                         rent.saveCascade();
+                        // Saved above as the server sent it, before the second step alters it.
                         putValidatedRent(rent);
                     }
                 }
         );
+    }
+
+    /**
+     * Whether passing this step should start the validation chain. This takes a customer to
+     * validate and a rent that is completed or paid. A rent without a status never qualifies.
+     */
+    private static boolean isCustomerValidationDue(@NonNull final Rent rent) {
+        return rent.getCustomer() != null && STATUSES_TO_VALIDATE.contains(rent.getStatus());
     }
 
     @Override
@@ -224,10 +231,8 @@
         // validateRent and then putRent. A pending rent, or one with no customer, just passes.
         if (!Media.needUpload(recto) && !Media.needUpload(verso)) {
             Rent rent = Preconditions2.checkNotNull(getProvider().get());
-            if (rent.getCustomer() != null) {
-                if ("completed".equals(rent.getStatus()) || "paid".equals(rent.getStatus())) {
-                    validateRentRemotely(rent);
-                }
+            if (isCustomerValidationDue(rent)) {
+                validateRentRemotely(rent);
             }
             return true;
         }
@@ -240,4 +245,41 @@
         // The driver index as a string key, for example "0" for the main driver.
         return "" + getDriverIndex();
     }
+
+    /**
+     * Error handling shared by the two steps of the validation chain. By the time a step fails the
+     * user has already been let through, so a failure is only shown as a toast. Each step tells
+     * whether its failure leaves the page with a rent that has to be fetched again.
+     */
+    private abstract class ValidationCallback extends RestCallback<Rent> {
+
+        ValidationCallback() {
+            super(IdView.this.getActivity());
+        }
+
+        /**
+         * Whether the rent held by the page is behind the server's when this step fails, even if
+         * the server reports no conflict.
+         */
+        protected abstract boolean isPageRentOutdated();
+
+        @Override
+        public void onError(@NonNull final RemoteError remoteError) {
+            final boolean conflict = Errors.isErrorCode(remoteError, CODE_CONFLICT);
+            if (conflict || isPageRentOutdated()) {
+                getProvider().reload(true);
+            }
+
+            // A conflict shows its own title. Any other error shows the server's message.
+            if (conflict) {
+                Toast.makeText(
+                        getContext(),
+                        getResources().getString(R.string.title_data_conflict),
+                        Toast.LENGTH_LONG
+                ).show();
+            } else {
+                Toast.makeText(getContext(), remoteError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
